Six of the codes this handler reads carry their payload in the message Bundle: 10003, 10011, 10012, 10016, 10017 and 10019. Every sender has to repeat the right number and the exact key strings. If a sender uses the wrong key or the wrong case, the handler reads null or false and does nothing, with no sign of the mistake. A timing report must even put its event under "url". There should be one shared way to build each of these messages, so senders cannot drift from what the handler reads. Codes and keys must stay exactly as they are today.

The handler maps numbered messages onto calls on one BaseAdView. Most codes take nothing, or a single object in msg.obj. Six read named strings from msg.getData(). Code 10003 reads "result" and "callback". Codes 10011 and 10012 each read "url" and "adInfo". Code 10016 reads "url" and "adInfo" as well, and passes the "url" value on as the event for reportTiming. Code 10017 reads its script from "adInfo" and a boolean from "isrefreshing". Code 10019 reads "adInfo" and "callback" and also expects an AdDataListener in msg.obj.

None of these numbers or keys has a name. The receiving side spells them inline, once per case. Any code that posts these messages probably spells them inline too, as literals. Bundle lookups are forgiving, so a mismatch never fails loudly. getString on a missing key gives null and getBoolean gives false.

Take a script result sent with the key "Result" instead of "result". In case 10003 the result is then null, TextUtils.isEmpty stops the branch, and no script reaches webBridge. Take a click request that puts the ad info under "adinfo". handleClickUrl then gets the right url and a null adInfo. A run-script message that spells the flag key differently always ends with setLoading(false). Each of these is a silent wrong result. Finding the cause means comparing literals across files by eye.

The timing report is the most awkward case. Its event string travels under "url", a key whose name says nothing about what it holds. A sender writing this from scratch would likely use a key such as "event", and the handler would then pass null to reportTiming.

I want the message layout to live in the one class that reads it. That means named constants for the six Bundle-carrying codes and for the five keys. It also means a small static builder for each of the six messages, so a sender passes typed arguments and gets back a ready Message. The case labels and getString calls then use the same constants, and the writer and reader cannot disagree.

The code suggests two other approaches, and I reject both. I could name every code from 1 to 10021 and rewrite every case label. That touches many places that carry no Bundle and have no key to mismatch, and it does nothing for the key problem, which is where the silent failures happen. I could also split handleMessage into grouped helper methods. That would re-indent almost the whole switch for no change in behaviour and still leave the keys as literals. Narrowing the work to the Bundle protocol addresses the actual failure mode with the least churn.

The values must not change. Other code already posts these messages, so each constant holds exactly the number or string it replaces. MSG_SCRIPT_RESULT is 10003, MSG_DOWNLOAD_REQUEST 10011, MSG_CLICK_REQUEST 10012, MSG_TIMING_REPORT 10016, MSG_RUN_SCRIPT 10017 and MSG_AD_DATA_REQUEST 10019. The keys keep "url", "adInfo", "callback", "result" and "isrefreshing", including that last, oddly named flag. Senders that still use literals keep working unchanged. Because these are static final ints with literal initialisers, they are compile-time constants and valid as case labels.

The builders hide the layout quirks instead of fixing them. The timing builder takes an event and stores it under KEY_URL, because that is where case 10016 reads it. The run-script builder takes the script and a loading flag and stores them under KEY_AD_INFO and KEY_REFRESHING. The ad-data builder stores the ad info and callback in the Bundle and puts the listener in obj, which is where case 10019 casts it from. Renaming the keys to match their meaning would break every sender still using literals, and the task forbids that.

All six builders share one private helper. It calls Message.obtain(handler, what, obj) and then setData. Message.obtain takes messages from the platform pool and sets the target handler, so a caller can post the result with sendToTarget() or pass it to sendMessage. Message and Bundle are already imported and AdDataListener is already used in the file, so no new import is needed. The builders are package-private statics, like the class itself, so they are reachable from BaseAdView and its subclasses in the same package.

Here is one example under both versions. A sender builds a click request with url "a" and ad info "b" through the new builder. The Bundle holds "url" → "a" and "adInfo" → "b", what is 10012, and the handler calls handleClickUrl("a", "b"). Today that holds only if the sender typed both keys correctly. With the builder, a misspelled key is no longer possible on this path.

A second example. A script result with callback "cb" and result "ok" built through the script-result builder still produces javascript:cb('ok') in case 10003, because the reading side is the same logic with named keys. A null or empty result still sends nothing. Those two cases are the contract the comment on 10003 describes, and it stays true.

Several behaviours stay as they are, and I keep the existing comments because they remain accurate. Case 10017 still runs the script before it applies the loading flag. A message with no flag still reads false. Case 10019 still acts only when the ad type is 5 and still casts to InterstitialAdView and AdDataListener without a check. The builder makes a wrong obj type less likely, but a hand-built message can still carry one. The comment on 10017 names the key, so I point it at the constant and keep the literal in the text. The file header gains a sentence telling senders to use the builders.

I am leaving the codes that use only msg.obj or arg1 alone, such as 1, 2, 10001, 10010, 10013 and 10014. Each takes one value, there is no key to misspell, and the sender already has to pass the right type. They can get names later if someone wants, but that is separate from the Bundle layout problem.

Tests should build each of the six messages through its builder and check several things. The what value should match the original number. Each Bundle key should hold the argument given. For the ad-data builder, obj should be the listener. A further round should pass each built message to handleMessage on a stub view and confirm the same BaseAdView method is reached with the same arguments as with a hand-built message using the literal keys. That round should include a timing report, to pin down that the event arrives as reportTiming's first argument, and a run-script message with true, to pin down that setLoading(true) follows runScript.

@@ -4,7 +4,9 @@
  * download and pre-download lists. Codes from 10001 up cover load results, listener lifecycle
  * callbacks, script callbacks, download and click requests, timing reports and the image timeout.
  * Payloads arrive in msg.obj or in the message Bundle under keys such as "url", "adInfo" and
- * "callback". Several codes act only for one ad type.
+ * "callback". Several codes act only for one ad type. Senders should build the Bundle-carrying
+ * messages through the static obtain methods at the end of this class, so that the codes and keys
+ * they write always match what is read here.
  */
 package com.jalvatia.v4.adbase;
 
@@ -26,6 +28,23 @@
 
 class MessageHandler extends Handler {
     final BaseAdView baseAdView;
+
+    // Codes whose payload travels in the message Bundle. The values are the ones senders already
+    // use and must not change.
+    static final int MSG_SCRIPT_RESULT = 10003;
+    static final int MSG_DOWNLOAD_REQUEST = 10011;
+    static final int MSG_CLICK_REQUEST = 10012;
+    static final int MSG_TIMING_REPORT = 10016;
+    static final int MSG_RUN_SCRIPT = 10017;
+    static final int MSG_AD_DATA_REQUEST = 10019;
+
+    // Bundle keys read by those codes. KEY_URL also carries the timing event for
+    // MSG_TIMING_REPORT, and KEY_REFRESHING carries the loading flag for MSG_RUN_SCRIPT.
+    static final String KEY_URL = "url";
+    static final String KEY_AD_INFO = "adInfo";
+    static final String KEY_CALLBACK = "callback";
+    static final String KEY_RESULT = "result";
+    static final String KEY_REFRESHING = "isrefreshing";
 
     MessageHandler(BaseAdView adView) {
         baseAdView = adView;
@@ -69,10 +88,10 @@
                 baseAdView.onAdFailed(exception);
             }
             break;
-        case 10003:
+        case MSG_SCRIPT_RESULT:
             Bundle resultData = msg.getData();
-            String result = resultData.getString("result");
-            String callback = resultData.getString("callback");
+            String result = resultData.getString(KEY_RESULT);
+            String callback = resultData.getString(KEY_CALLBACK);
             // A missing or empty result sends nothing. The callback name goes in as given and the
             // result is encoded, e.g. cb and "ok" give javascript:cb('ok').
             if (!TextUtils.isEmpty(result) && baseAdView.webBridge != null) {
@@ -118,16 +137,16 @@
             PreDownloadData data = (PreDownloadData) msg.obj;
             baseAdView.handlePreDownload(data);
             break;
-        case 10011:
+        case MSG_DOWNLOAD_REQUEST:
             Bundle downloadRequest = msg.getData();
-            String downloadUrl = downloadRequest.getString("url");
-            String downloadAdInfo = downloadRequest.getString("adInfo");
+            String downloadUrl = downloadRequest.getString(KEY_URL);
+            String downloadAdInfo = downloadRequest.getString(KEY_AD_INFO);
             baseAdView.requestUrl(downloadUrl, downloadAdInfo);
             break;
-        case 10012:
+        case MSG_CLICK_REQUEST:
             Bundle clickRequest = msg.getData();
-            String url = clickRequest.getString("url");
-            String adInfo = clickRequest.getString("adInfo");
+            String url = clickRequest.getString(KEY_URL);
+            String adInfo = clickRequest.getString(KEY_AD_INFO);
             baseAdView.handleClickUrl(url, adInfo);
             break;
         case 10013:
@@ -143,18 +162,18 @@
             String packageName = (String) msg.obj;
             baseAdView.installDownloadedApk(packageName);
             break;
-        case 10016:
+        case MSG_TIMING_REPORT:
             Bundle timingRequest = msg.getData();
-            String event = timingRequest.getString("url");
-            String timingAdInfo = timingRequest.getString("adInfo");
+            String event = timingRequest.getString(KEY_URL);
+            String timingAdInfo = timingRequest.getString(KEY_AD_INFO);
             baseAdView.reportTiming(event, timingAdInfo);
             break;
-        case 10017:
+        case MSG_RUN_SCRIPT:
             Bundle scriptRequest = msg.getData();
-            String flashScript = scriptRequest.getString("adInfo");
-            // Read under the key "isrefreshing"; a missing key gives false. It is applied after
-            // the script runs.
-            boolean loading = scriptRequest.getBoolean("isrefreshing");
+            String flashScript = scriptRequest.getString(KEY_AD_INFO);
+            // Read under KEY_REFRESHING ("isrefreshing"); a missing key gives false. It is applied
+            // after the script runs.
+            boolean loading = scriptRequest.getBoolean(KEY_REFRESHING);
             baseAdView.runScript(flashScript);
             baseAdView.setLoading(loading);
             break;
@@ -164,13 +183,13 @@
                 baseAdView.refreshAd();
             }
             break;
-        case 10019:
+        case MSG_AD_DATA_REQUEST:
             // Only ad type 5 handles this, and the cast assumes such a view is an
             // InterstitialAdView.
             if (baseAdView.getAdType() == 5) {
                 Bundle adDataRequest = msg.getData();
-                String requestedAdInfo = adDataRequest.getString("adInfo");
-                String adDataCallback = adDataRequest.getString("callback");
+                String requestedAdInfo = adDataRequest.getString(KEY_AD_INFO);
+                String adDataCallback = adDataRequest.getString(KEY_CALLBACK);
                 AdDataListener adDataListener = (AdDataListener) msg.obj;
                 ((InterstitialAdView) baseAdView).requestAdData(requestedAdInfo, adDataCallback, adDataListener);
             }
@@ -192,4 +211,57 @@
             break;
         }
     }
+
+    // Builds a script result; callback is the script function name and result its argument.
+    static Message obtainScriptResult(Handler handler, String callback, String result) {
+        Bundle data = new Bundle();
+        data.putString(KEY_CALLBACK, callback);
+        data.putString(KEY_RESULT, result);
+        return obtainWithData(handler, MSG_SCRIPT_RESULT, data, null);
+    }
+
+    static Message obtainDownloadRequest(Handler handler, String url, String adInfo) {
+        Bundle data = new Bundle();
+        data.putString(KEY_URL, url);
+        data.putString(KEY_AD_INFO, adInfo);
+        return obtainWithData(handler, MSG_DOWNLOAD_REQUEST, data, null);
+    }
+
+    static Message obtainClickRequest(Handler handler, String url, String adInfo) {
+        Bundle data = new Bundle();
+        data.putString(KEY_URL, url);
+        data.putString(KEY_AD_INFO, adInfo);
+        return obtainWithData(handler, MSG_CLICK_REQUEST, data, null);
+    }
+
+    // The event travels under KEY_URL, which is where the handler reads it.
+    static Message obtainTimingReport(Handler handler, String event, String adInfo) {
+        Bundle data = new Bundle();
+        data.putString(KEY_URL, event);
+        data.putString(KEY_AD_INFO, adInfo);
+        return obtainWithData(handler, MSG_TIMING_REPORT, data, null);
+    }
+
+    // The script travels under KEY_AD_INFO; loading is applied after the script runs.
+    static Message obtainRunScript(Handler handler, String script, boolean loading) {
+        Bundle data = new Bundle();
+        data.putString(KEY_AD_INFO, script);
+        data.putBoolean(KEY_REFRESHING, loading);
+        return obtainWithData(handler, MSG_RUN_SCRIPT, data, null);
+    }
+
+    // The listener goes in obj; only an interstitial view (ad type 5) acts on this message.
+    static Message obtainAdDataRequest(Handler handler, String adInfo, String callback,
+            AdDataListener listener) {
+        Bundle data = new Bundle();
+        data.putString(KEY_AD_INFO, adInfo);
+        data.putString(KEY_CALLBACK, callback);
+        return obtainWithData(handler, MSG_AD_DATA_REQUEST, data, listener);
+    }
+
+    private static Message obtainWithData(Handler handler, int what, Bundle data, Object obj) {
+        Message msg = Message.obtain(handler, what, obj);
+        msg.setData(data);
+        return msg;
+    }
 }
